The constants define four car type keys (SUV, hummer, truck, ambulance), but nothing groups them. Code that picks or checks a car type has to compare against each key by hand, so adding a car means finding every such chain, and a stray car type string from a level or preference goes unnoticed. I want one place that can list all car types and tell whether a given string is one, without changing any existing key or its value.

Right now the class is a flat list of string keys. The REGION_ values cover texture regions and body user data for everything in the game: beams, rotators, the terrain, the barrel, the bomb, the anvil and the four vehicles. Nothing marks REGION_SUV, REGION_HUMMER, REGION_TRUCK and REGION_AMBULANCE as a set. The game code chooses the car with an else-if chain that includes `carType.equals(Constants.REGION_AMBULANCE)`, and the hummer tags itself with REGION_HUMMER. A caller that only wants to know "is this one of our cars?" has to repeat four equals calls. There is also no way to loop over the car types, for example to build a picker.

I will keep the four keys as plain String constants. Every caller passes them to setUserData or compares them with equals, so turning them into an enum would break those call sites. Stored values such as the chosen car type also depend on the exact strings. The grouping therefore goes next to the keys, in a private array built from the four constants, so each value is written only once. I do not make that array public. A public static final array can still be changed element by element from anywhere, and this class already has enough mutable shared state in soundFlag, intentWinLoss and levelId. Access goes through two static methods instead. One returns a clone of the array. The other answers membership with an exact, case-sensitive comparison.

Some examples of the new behaviour. isCarRegion("hummer") returns true, because it matches REGION_HUMMER. isCarRegion("Hummer") returns false, since the keys are lower case and the comparison does not fold case. isCarRegion("turn") returns false, because the turn key is a region but not a car. isCarRegion(null) returns false and does not throw, since a car type read from somewhere may be absent. getCarRegions() returns {"suv", "hummer", "truck", "ambulance"} in the order the constants are declared. Today a caller has none of this and must write all four comparisons by hand. Those comparisons also wrongly accept nothing and miss nothing only as long as every chain is kept in sync.

The array order is part of what getCarRegions promises, so I state it in the Javadoc. A picker can then rely on it, and reordering later would be a visible change. Returning a clone means that if a caller overwrites an element of the result, isCarRegion and later calls to getCarRegions are unaffected. I also update the header comment so it mentions the car grouping alongside the screen size, region keys and shared statics. Otherwise it would no longer describe the whole class.

None of the existing names, values or mutable statics change, so every current use still compiles and behaves the same. CAMERA_WIDTH and CAMERA_HEIGHT in the level select and splash screens, PREF_CARTOONS and KEY_LOCKLEVEL in preferences, and the REGION_ keys used as user data all stay as they are. The existing else-if chain for the car type can move to the new helpers later, but it works as it stands and does not need to change now.

A test should check several things. isCarRegion must return true for each of the four car constants. It must return false for a non-car region such as REGION_BARREL or REGION_TURN, for a differently cased name and for null. getCarRegions must return the four keys in declaration order. Changing an element of the returned array must not change the result of a later isCarRegion call or the contents of a fresh getCarRegions call.

@@ -2,7 +2,8 @@
  * Collects the screen size, the string keys for texture regions and for body or sprite user data,
  * and a few mutable static values that the game classes share. The game objects tag their Box2D
  * bodies with the REGION_ strings, so any code that identifies a body by its user data has to
- * compare against these same values.
+ * compare against these same values. The car keys (SUV, hummer, truck, ambulance) are also grouped
+ * so that callers can list every car type or check whether a string names one.
  */
 package com.example.cartoons.constants;
 
@@ -32,6 +33,13 @@
 	public static final String REGION_HUMMER = "hummer";
 	public static final String REGION_TRUCK = "truck";
 	public static final String REGION_AMBULANCE = "ambulance";
+
+	private static final String[] CAR_REGIONS = {
+		REGION_SUV,
+		REGION_HUMMER,
+		REGION_TRUCK,
+		REGION_AMBULANCE
+	};
 	public static final String REGION_GAME_BG = "gameback";
 
 	public static final String USERDATA_WHEEL = "carwheel";
@@ -54,4 +62,28 @@
 
 	public static String intentWinLoss = "winloss";
 	public static int levelId = 7;
+
+	/**
+	 * Returns a fresh copy of the car region keys, in the order SUV, hummer, truck, ambulance,
+	 * so callers can go through every car type without listing them by hand.
+	 */
+	public static String[] getCarRegions() {
+		return CAR_REGIONS.clone();
+	}
+
+	/**
+	 * Tells whether the given string is one of the car region keys. The comparison is exact and
+	 * case-sensitive; a null or unknown value gives false.
+	 */
+	public static boolean isCarRegion(String region) {
+		if (region == null) {
+			return false;
+		}
+		for (String car : CAR_REGIONS) {
+			if (car.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
